When the fragment's view is torn down and rebuilt while the fragment itself stays alive, the user's ticked videos are lost. This happens, for example, when the screen is put on the back stack and the user comes back to it. After that, the add button only sees whatever is picked after the rebuild. The selection should last as long as the screen does, not just as long as its view, so that coming back still shows the earlier picks and the add button still acts on them. The back-press handling already behaves this way.

Today `initViews` builds a fresh `ArrayList` called `selectedListToSet` on every call. It passes that list to the `ItemCallback` behind the new `ItemAdapter` and to the `ClickActionListener` on `addButton`. Sharing the list keeps the rows and the add button in agreement within one view. But the list lives only in a local variable, so it lasts exactly as long as the view that `initViews` is populating.

The file's own comments show that this lifetime is shorter than the screen's. The observer is bound to `getViewLifecycleOwner()` with the remark that the view "is recreated on each initViews". The back-press callback is guarded with `if(backPressCallback == null )` because it should be created "only once per fragment instance and reused when the view is rebuilt". The selection gets no such treatment. Whenever the view is rebuilt on the same fragment instance, the previous list is dropped along with the old adapter. This probably happens when the host replaces this fragment and keeps it on the back stack. The user comes back to a list with nothing ticked, even though they had chosen videos.

What I want is for the selection to follow the same rule as the back-press callback: one per fragment instance, reused across view rebuilds. The simplest way is to move the list into a private final field initialised where it is declared, and have `initViews` hand that field to both consumers. I keep the local name `selectedListToSet` as an alias for the field. That way the `ItemCallback` construction and the `ClickActionListener` line keep reading the same, and the two still get the very same instance, which their shared comment relies on.

I considered putting the selection into the view model, since `viewModelLazy` already exists. It would also survive configuration changes. But I only know that `ClickActionListener` reads `viewModelLazy.getValue()` and casts it to a view model type. I know nothing of a place on `PlaylistVideoViewModel` to hold a selection, and inventing one is outside this file. Saving the list into the instance state bundle is also out, because the list is untyped and I cannot assume its elements can be put in a bundle. A field on the fragment is the narrowest change that fixes the view-rebuild case. A full recreation of the fragment, such as on rotation, still starts empty, as it does today. That stays a separate concern.

The scratch `tempList` stays local. The observer's `TaskRunner` uses it to rebuild the adapter's data on each emission, and that data comes from `MediaFetcher.videos` again after every rebuild. Keeping it per view is harmless and keeps that path untouched. `onDestroyView` also stays as it is: it does not touch the selection, and it should not clear it, since keeping it is the point.

Take an example. The user ticks two videos, the view is destroyed with the fragment kept, and the user returns. Under the present lines, `initViews` creates an empty list, so `selectedListToSet.size()` is 0 and pressing add hands an empty selection to `ClickActionListener`. Under the new lines, `selectedListToSet` is the retained field, its size is still 2, and pressing add hands over both videos without the user re-ticking anything. On a first open of the screen nothing changes: the field starts empty, exactly like the old local list.

Rows showing as ticked after a rebuild depends on how `ItemCallback` reads the list. It probably checks the list when binding each row, in which case the restored picks appear checked at once. That still has to be checked. If the callback only writes to the list and keeps its own checked state, the rows would come back unticked while the list still holds the items, and the add button would act on picks the user cannot see. That case would need a follow-up in the callback rather than here.

A second edge case is staleness. If a selected video disappears from `MediaFetcher.videos` while the view is gone, the retained list still holds it. How `ClickActionListener` treats such an entry probably depends on how it resolves items against the playlist repository. This is worth confirming. In the common case, where the user leaves and comes straight back, the video set is unchanged and the retained picks are all still valid.

The header comment of the file currently says that `initViews` creates the selection list. That becomes false, so I rewrite that sentence to say the fragment owns the list and `initViews` hands it out. I also adjust the comment above the alias so it says the list outlives the view. The new field carries a short comment explaining why it lives on the fragment. No public name changes. `viewModelLazy`, the constructor and `onDestroyView` stay as they are, so `TaskDispatcher`, `TaskRunner` and `ClickActionListener` compile and behave as before.

A test should put the fragment through a view destroy and recreate on the same instance, for example by moving it to a stopped state with its view destroyed and then bringing it back. It should assert that the list reaching `ClickActionListener` is the same instance and keeps its earlier contents. A second case should confirm that a brand-new fragment instance starts with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos published by MediaFetcher.videos in a RecyclerView and hands the selection to
- * the add button. initViews creates one selection list and gives it to both the adapter's item
- * callback and the add button's listener. It then feeds the adapter through an observer that also
+ * the add button. The fragment owns one selection list for its whole life, and initViews hands it
+ * to both the adapter's item callback and the add button's listener, so picks made before the view
+ * is torn down are still there when it is rebuilt. It then feeds the adapter through an observer that also
  * holds a scratch list. The constructor only declares the view model lazily, and onDestroyView
  * removes this fragment's observers from MediaFetcher.videos.
  */
@@ -36,6 +37,9 @@
 
 public final class PlaylistVideoItemsAddingFrag extends BaseFragment<PlaylistVideoItemsAddingBinding> {
     public final LazyViewModel viewModelLazy;
+    // Videos the user has ticked. Kept on the fragment rather than on the view, like the back press
+    // callback, so a view rebuild (for example returning from the back stack) keeps the selection.
+    private final ArrayList selectedVideos = new ArrayList();
 
     public PlaylistVideoItemsAddingFrag() {
         super(PlaylistVideoItemsAddingInflater.INSTANCE);
@@ -59,9 +63,9 @@
 
     @Override
     public final void initViews() {
-        // The same list instance goes to the adapter's item callback and to the add button's
-        // listener, so both work on one selection.
-        ArrayList selectedListToSet = new ArrayList();
+        // The fragment's selection list goes to the adapter's item callback and to the add
+        // button's listener, so both work on one selection, and it outlives the current view.
+        ArrayList selectedListToSet = selectedVideos;
         ArrayList tempList = new ArrayList();
         ItemAdapter adapter = new ItemAdapter(new ItemCallback(1, selectedListToSet));
 
